The camera/NVR choice screen forgets what the user picked whenever the system rebuilds the activity, for example after a configuration change or when it returns from the background after its process was killed. An NVR pick silently falls back to camera, and continuing then sends the camera product type to the reset step, so the rest of the flow runs for the wrong device. The pick should survive such a rebuild, with the highlighted row and the forwarded productType always agreeing. A fresh visit must still start on camera, and the values passed on stay as they are.

The screen keeps its only piece of user state in mPosition, an instance field initialised to 0. An item click writes the clicked position there and next step reads it back through the list to find the productType. Nothing carries that field from one instance of the activity to the next, so a rebuilt activity always begins at 0, and initControl always checks the camera row on top of that.

A concrete case shows the damage. The user taps the second row, NVR, so mPosition becomes 1 and the NVR row is checked. The system then destroys and recreates the activity. The new instance has mPosition at 0 and the camera row checked, and next step puts productType 1 into the intent where the user chose 8. The row on screen does match what is sent, so nothing is inconsistent at that moment. The choice has simply been changed without the user doing anything, which is easy to overlook on a screen they believe they have already answered.

The platform has a direct answer: write the choice out in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because create takes no arguments here and so never receives one. Restoration runs after creation and only when there is saved state, so by then the list and adapter built by initControl should exist. That relies on BaseActivity calling create from its onCreate, which is probably so but worth confirming.

The next question is what to save. Saving mPosition would work and would be the smallest step, but an index only means something together with the order in which initControl fills the list. What the screen really decides is the product type, and that is also what the next activity receives. So I would rather hold the product type itself, in mProductType, starting at 1 for camera, and let the index go. Next step then forwards the field directly instead of looking it up and casting.

Today the checked row and the remembered choice are set separately: the click handler assigns mPosition and then calls checkByName with the row's name, while the initial state relies on the field's 0 happening to match the camera name passed to checkByName. Restoring would add a third spot that has to get both halves right. I would put the pair into one method, selectType, which finds the entry whose object equals the given type, stores the type and checks that entry's name. The click, the initial state and the restore all go through it, so the highlight and the forwarded value cannot drift apart.

That lookup also settles what happens with a type that matches no entry. selectType leaves both the field and the checked row alone, so a stale or unexpected saved value leaves camera selected as on a fresh start. Likewise, the restore passes the current mProductType as the fallback for a missing key, which merely selects camera again. Neither case needs an error path, since the user is looking at the list and can pick again.

One detail in the forwarding deserves care. At present the extra is given as an Integer object, and with the field it is given as a primitive int. Both end up as an Integer under the productType key, so the receiving activity should read it exactly as before. Camera still gives 1 and NVR still gives 8, and the incoming intent is still reused, so extras from earlier steps travel along unchanged.

Running the same example through the new code: tapping NVR calls selectType with 8, which stores 8 and checks the NVR row. On the way out 8 is written to the bundle. The new instance first selects camera through its default of 1, then the restore calls selectType with 8, the NVR row is checked again, and next step sends 8. If the user never touches the list, 1 is saved and 1 comes back.

For a brief moment during recreation the camera row is checked before the saved type replaces it. Both calls happen during startup, before the user can tap anything, so I see no reason to delay the default selection or make it conditional.

Both overrides call through to super, so the state the platform keeps for the views continues to be handled. NVRFindDeviceActivity opens this screen by class with an intent and needs nothing different, because a newly started activity has no saved state. Two comments do need to follow the code: the description at the top that speaks of the index in mPosition, and the one beside setObject that says onViewClicked casts the value back, since the reading moves to the click listener and selectType.

A test should pick NVR, recreate the activity, and assert that the NVR row is checked and that next step starts the reset activity with productType 8. A second should do the same without any pick and expect 1. A third should restore from a bundle holding a type that is not in the list and expect camera to remain selected, which pins down the quiet fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-entry choice, camera or NVR, as a single-select list and, on next step, forwards the
  * pick to NVRAddDeviceResetStateActivity. create binds the views before initControl, which writes
- * to the bound list, title and help view. The selected index lives in mPosition: item clicks
- * update it, and next step reads it. The activity is in AppGlobals.flowActivities between create
- * and destroy.
+ * to the bound list, title and help view. The selected product type lives in mProductType:
+ * selectType updates it together with the checked row, next step reads it, and it is kept in the
+ * saved instance state so that a recreated activity shows the same pick. The activity is in
+ * AppGlobals.flowActivities between create and destroy.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,11 +32,13 @@
     private CommentSelectAdapter adapter;
     @BindView
     ListView listview;
+    /** Key under which the chosen product type is kept in the saved instance state. */
+    private static final String STATE_PRODUCT_TYPE = "selectedProductType";
     /**
-     * Index into list of the chosen entry; it starts at 0, which matches the camera entry that
-     * initControl checks by default.
+     * Product type of the chosen entry; it starts at 1, the camera entry, which initControl
+     * selects by default. Change it through selectType only.
      */
-    private int mPosition = 0;
+    private int mProductType = 1;
 
     @BindView
     TextView navigateTitle;
@@ -52,7 +56,7 @@
             // Reusing the incoming intent carries any extras from earlier steps forward, with
             // productType added: picking NVR puts 8 and picking camera puts 1.
             Intent intent = getIntent();
-            intent.putExtra("productType", (Integer) list.get(mPosition).getObject());
+            intent.putExtra("productType", mProductType);
             intent.setClass(this, NVRAddDeviceResetStateActivity.class);
             startActivity(intent);
         }
@@ -61,8 +65,8 @@
     private void initControl() {
         CommentInfo commentInfo = new CommentInfo();
         commentInfo.setName(getString(R.string.common_camera));
-        // The Object slot holds an Integer, which onViewClicked casts back when it passes
-        // productType.
+        // The Object slot holds the product type as an Integer, which the click listener and
+        // selectType cast back.
         commentInfo.setObject(1);
         this.list.add(commentInfo);
         CommentInfo commentInfo2 = new CommentInfo();
@@ -73,16 +77,12 @@
         this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position and the checked row are updated together, so the highlighted row
-                // and the value sent on next step stay in step; checkByName matches by the
-                // displayed name.
-                NVRAddDeviceSelectProtocolActivity.this.mPosition = position;
-                String str = NVRAddDeviceSelectProtocolActivity.this.list.get(position).getName();
-                NVRAddDeviceSelectProtocolActivity.this.adapter.checkByName(str);
+                CommentInfo info = NVRAddDeviceSelectProtocolActivity.this.list.get(position);
+                NVRAddDeviceSelectProtocolActivity.this.selectType((Integer) info.getObject());
             }
         });
         this.listview.setAdapter(this.adapter);
-        this.adapter.checkByName(getString(R.string.common_camera));
+        selectType(this.mProductType);
         this.navigateTitle.setText(R.string.common_select_type);
         this.ly_help.setVisibility(View.VISIBLE);
     }
@@ -95,6 +95,34 @@
         initControl();
     }
 
+    /**
+     * Stores the product type and checks its row together, so the highlighted row and the value
+     * sent on next step stay in step. A type that is not in list leaves the selection as it is.
+     */
+    private void selectType(int productType) {
+        for (CommentInfo info : this.list) {
+            if ((Integer) info.getObject() == productType) {
+                this.mProductType = productType;
+                // checkByName matches by the displayed name.
+                this.adapter.checkByName(info.getName());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE, this.mProductType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after create, so the list and the adapter are already in place.
+        selectType(savedInstanceState.getInt(STATE_PRODUCT_TYPE, this.mProductType));
+    }
+
     @Override
     public void destroy() {
         AppGlobals.flowActivities.remove(this);
